Converting a BigInteger field to a narrower number silently loses data today. An int or long conversion keeps only the low-order bits, so 2^32+5 turns into 5, and a float or double conversion of a very large value quietly becomes an infinity. Callers that depend on these conversions can't tell that the result is wrong. I want an opt-in strict mode, switched with `setStrictNarrowing(true)`, in which an out-of-range conversion throws `ArithmeticException` instead. The default must stay as it is now, so existing code sees no change unless it turns the mode on.

The four narrowing accessors, `intValue`, `longValue`, `floatValue` and `doubleValue`, each hand straight off to the matching `BigInteger` method. For the integral targets that method keeps the low-order bits of the two's-complement value. The comment on `intValue` says so outright with the example 2^32+5 giving 5. For the floating targets, `BigInteger.floatValue` and `doubleValue` return an infinity once the magnitude is beyond the target's range. None of these signal anything, so a caller reading a field whose value has grown past 2^31 gets a plausible-looking but wrong int. This field type is the arbitrary-precision integer, so it is exactly the one where values past the primitive ranges are expected.

The wrapping behaviour is documented and has presumably been relied on. I don't want to change it outright. Some callers may use `intValue` deliberately as a hash-like truncation, and the arithmetic and comparison paths shouldn't shift underneath anyone. So the feature is an option: off by default, and when on, the accessors refuse to return a value that doesn't represent the stored integer's magnitude.

The first question is where the switch lives. The instances are created by the factory in `Field2` with a plain `new BigIntegerValue()`, and everything else holds them as `Field2`. A per-instance flag would only be reachable by casting, and it would also have to survive `set`, `loadFromArray` and `readFrom`, which replace the value wholesale. A class-wide setting matches how the code is used and how the class already keeps `cachedBigIntegerClass` as static state. I'll make it a `private static volatile boolean strictNarrowing`, with package-level `setStrictNarrowing(boolean)` and `isStrictNarrowing()`. `volatile` means a change made on one thread is seen by accessors running on another without further locking. The class is package-private, so package access for the switch is the natural visibility.

For the integral range test I'll use `bitLength` rather than the `intValueExact`/`longValueExact` methods. The rest of the class is written in a conservative style: raw `Class`, a hand-rolled class cache through `Class.forName`. I'd rather not pull in anything newer than what is already used. `bitLength` counts the bits of the minimal two's-complement form excluding the sign bit, so a value fits in an int exactly when `bitLength() <= 31` and in a long exactly when `bitLength() <= 63`. That handles the asymmetric ends correctly. 2^31-1 has bit length 31 and passes. -2^31 also has bit length 31 and passes. 2^31 has bit length 32 and is rejected, as is -2^31-1. The long boundaries behave the same way at 63.

For `floatValue` and `doubleValue` the question is what "out of range" means. Almost every large integer loses precision when converted to a float, so rejecting inexact results would make `floatValue` nearly useless in strict mode. I'll reject only overflow: the conversion result is computed first, and if `Float.isInfinite` or `Double.isInfinite` is true, it throws. A `BigInteger` can never legitimately convert to an infinity, so an infinite result is a reliable sign that the magnitude was too large. 2^127 converts to a finite float and passes. 2^128 yields positive infinity under the current code and throws under strict mode. For doubles the cut-over is around 2^1024.

Here are concrete cases. With the value 2^32+5, `intValue` returns 5 today and keeps returning 5 with the option off. With the option on, it throws `ArithmeticException` with a message naming the value and the target type "int". With the value -7 both modes return -7 from every accessor, because its bit length is 3. With 2^128, `floatValue` returns `Float.POSITIVE_INFINITY` today. In strict mode it throws, while `doubleValue` still returns a finite result of about 3.4e38.

The exception type is `ArithmeticException`. That is what `BigInteger` itself uses for arithmetic it cannot represent, and it is already one of the exceptions `applyArithmetic` can raise through `divide` and `mod`. Code that handles numeric failures from this class already expects it. A small private helper builds the exception so the message text is uniform across the four accessors.

Null handling must not shift. Today a null value makes every accessor throw `NullPointerException`. In strict mode the integral accessors call `bigValue.bitLength()` before the conversion, and that throws the same `NullPointerException` for a null. The floating accessors call the conversion first, so their null behaviour is literally unchanged. With the option off, the short-circuit on `strictNarrowing` means the null case reaches the original call exactly as before.

The intValue comment has to be mended, since it currently states the wrapping as the unconditional behaviour. The class header also describes the conversions, and it should mention the switch so a reader of the top of the file knows it exists. That is a short added paragraph after the existing one about `size`.

I considered whether other paths in the class narrow values and should honour the flag. `applyArithmetic` and `applyUnary` work entirely in `BigInteger` and only call the operand's own `toBigInteger`, so there is nothing narrowed there. `evalCompare` calls `other.longValue()` and `other.doubleValue()`, but those are the other field's accessors. If the other field is itself a `BigIntegerValue`, the comparison goes through case 8 and uses `get`, not a narrowing call. The buffer, array and stream methods deal in the full `BigInteger` or its decimal text. So the four accessors are the whole surface, and no stored format or protocol is touched.

One consequence of the flag being static is that it affects every instance in the process. That is intended, but it matters for tests, and the setter's javadoc says plainly that the setting is class-wide. Callers that turn it on temporarily should restore the previous value, which `isStrictNarrowing()` lets them read first.

Tests should pin down several things. With the option off, 2^32+5 still gives 5 from `intValue`, and 2^128 still gives positive infinity from `floatValue`. With the option on, the int boundaries 2^31-1 and -2^31 are accepted, while 2^31 and -2^31-1 are rejected. The long boundaries 2^63-1 and -2^63 are accepted, while 2^63 is rejected. `floatValue` rejects 2^128 but accepts 2^127, and `doubleValue` rejects 2^1024 but accepts 2^1023. A null value still throws `NullPointerException` in both modes. Each strict-mode test must reset the flag in a finally block so the static state cannot leak into other tests.

@@ -6,6 +6,10 @@
  * writeBytes. size holds the encoded length: set() leaves it unknown (-1) for a non-null value,
  * and only readValue or a null read or set gives it a real count, so getSize works only after one
  * of those.
+ *
+ * Narrowing conversions wrap or overflow silently by default. setStrictNarrowing(true) makes
+ * intValue, longValue, floatValue and doubleValue throw ArithmeticException instead whenever the
+ * stored value does not fit the target type; the setting applies to every instance.
  */
 package com.fenvedex;
 
@@ -18,6 +22,9 @@
 final class BigIntegerValue extends Field2 {
 	private transient BigInteger bigValue;
 	private int size;
+	// Class-wide switch read by the narrowing accessors; off keeps the BigInteger conversions as
+	// they are, on makes an out-of-range conversion throw.
+	private static volatile boolean strictNarrowing;
 
 	public int typeId() {
 		return 8;
@@ -39,21 +46,46 @@
 	}
 
 	public int intValue() {
-		// Narrowing keeps the low-order bits as BigInteger does, e.g. 2^32+5 gives 5; a null value
-		// throws NullPointerException.
+		// Narrowing keeps the low-order bits as BigInteger does, e.g. 2^32+5 gives 5, unless strict
+		// narrowing is on; then a value outside the int range throws ArithmeticException. A value
+		// fits exactly when its bitLength, which excludes the sign bit, is at most 31. A null value
+		// throws NullPointerException in either mode.
+		if (strictNarrowing && bigValue.bitLength() > 31) {
+			throw narrowingError("int");
+		}
 		return bigValue.intValue();
 	}
 
 	public long longValue() {
+		// Same rule as intValue, with the long range: a bitLength above 63 does not fit.
+		if (strictNarrowing && bigValue.bitLength() > 63) {
+			throw narrowingError("long");
+		}
 		return bigValue.longValue();
 	}
 
 	public float floatValue() {
-		return bigValue.floatValue();
+		// Loss of precision is allowed; only a magnitude too large for a float, which BigInteger
+		// turns into an infinity, is rejected in strict mode.
+		float result = bigValue.floatValue();
+		if (strictNarrowing && Float.isInfinite(result)) {
+			throw narrowingError("float");
+		}
+		return result;
 	}
 
 	public double doubleValue() {
-		return bigValue.doubleValue();
+		// As floatValue, with the double range.
+		double result = bigValue.doubleValue();
+		if (strictNarrowing && Double.isInfinite(result)) {
+			throw narrowingError("double");
+		}
+		return result;
+	}
+
+	private ArithmeticException narrowingError(String target) {
+		return new ArithmeticException("BigInteger value " + bigValue + " is out of range for "
+			+ target);
 	}
 
 	public BigInteger toBigInteger() {
@@ -223,6 +255,25 @@
 		return bigValue.compareTo(((BigIntegerValue)other).bigValue);
 	}
 
+	/**
+	 * Turns strict narrowing on or off for every BigIntegerValue. When on, intValue and longValue
+	 * throw ArithmeticException for a value outside the target range instead of keeping the
+	 * low-order bits, and floatValue and doubleValue throw when the value is too large to be
+	 * represented and would become an infinity. Off is the default and keeps the plain
+	 * BigInteger conversions.
+	 * @param strict true to reject out-of-range conversions
+	 */
+	static void setStrictNarrowing(boolean strict) {
+		strictNarrowing = strict;
+	}
+
+	/**
+	 * @return whether out-of-range narrowing conversions currently throw
+	 */
+	static boolean isStrictNarrowing() {
+		return strictNarrowing;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
